The base configuration message always goes out with sequence number 1, whatever the workstation asks for. Callers should be able to give an optional sequence number in the JSON data so replies can be matched to requests. Messages without one should behave exactly as they do today.

Today `process` checks the LED state, tube light intensity and sleep time from the JSON object, then builds the payload. `buildPayload` always writes `SEQUENCE_MOST_SIGNIFICANT` and `SEQUENCE_LEAST_SIGNIFICANT`, so every packet has sequence bytes 0x00, 0x01. If a workstation sends several configuration messages, nothing in the packet tells them apart, because the sequence number never changes.

I will read an optional `sequence` field with `data.getInt("sequence", default)` from `javax.json`. The default is built from the two existing constants, so a message without the field gives exactly the same bytes as now. That keeps the constants meaningful. I prefer this to replacing them with a new hard-coded 1, or to keeping a counter inside the processor. A counter would add shared mutable state to a Spring bean, and the caller is the one who knows which request it wants to match. `buildPayload` gets the sequence as an `int` and splits it into a high byte and a low byte. The payload length and byte order stay the same, so the packet format does not change.

The sequence fills two bytes, so I accept only 0 through 65535. Any other value goes through `processError` like the other range checks, which logs it and reports `CANNOT_SEND_BASE_CONFIGURATION`, and nothing is sent. One detail of `getInt` with a default: it also returns the default when the field exists but is not a number, for example a string. A fractional number is truncated by `intValue`. Both of these seem acceptable for an optional field. The Spring configuration only creates the bean with `new`, so no wiring has to change.

Examples: data with no `sequence` produces sequence bytes 0x00, 0x01, the same as now. Data with `"sequence": 258` produces 0x01, 0x02, where today it would still give 0x00, 0x01. Data with `"sequence": 70000` sends nothing and logs "Attempt to set sequence number (0 - 65535) to bad value: 70000". Tests should cover these three cases, and should check that the last three payload bytes (LED, intensity, sleep time) stay where they are.

@@ -73,8 +73,15 @@
             return;
         }
 
+        int defaultSequence = ((SEQUENCE_MOST_SIGNIFICANT & 0xFF) << 8) | (SEQUENCE_LEAST_SIGNIFICANT & 0xFF);
+        int sequence = data.getInt("sequence", defaultSequence);
+        if(!(sequence <= 0xFFFF && sequence >= 0)) {
+            processError("Attempt to set sequence number (0 - 65535) to bad value: " + sequence);
+            return;
+        }
+
         //Build the packet
-        UsbPacket usbPacket = usbPacketFactory.createPacket(buildPayload(userLedState, (byte)tubeIntensity, (byte)baseSleepTime), path);
+        UsbPacket usbPacket = usbPacketFactory.createPacket(buildPayload(userLedState, (byte)tubeIntensity, (byte)baseSleepTime, sequence), path);
         try {
             usbSender.send(usbPacket);
         } catch (UnableToSendUsbException e1) {
@@ -117,16 +124,17 @@
      * @param userLedState       ordinal of the user LED state.
      * @param tubeLightIntensity The tube light intensity from 0 - 100.
      * @param baseSleepTime      The sleep time from 0 - 255.
+     * @param sequence           The message sequence number from 0 - 65535.
      * @return a payload of data suitable for passing to the packet factory.
      */
-    private byte[] buildPayload(byte userLedState, byte tubeLightIntensity, byte baseSleepTime) {
+    private byte[] buildPayload(byte userLedState, byte tubeLightIntensity, byte baseSleepTime, int sequence) {
         return new byte[]{
                 PADDING,
                 BASE_CONFIGURATION_MESSAGE_LENGTH_MOST_SIGNIFICANT,
                 BASE_CONFIGURATION_MESSAGE_LENGTH_LEAST_SIGNIFICANT,
                 (byte) UsbPacket.MessageType.SET_BASE_CONFIGURATION.ordinal(),
-                SEQUENCE_MOST_SIGNIFICANT,
-                SEQUENCE_LEAST_SIGNIFICANT,
+                (byte) ((sequence >> 8) & 0xFF),
+                (byte) (sequence & 0xFF),
                 userLedState,
                 tubeLightIntensity,
                 baseSleepTime
